A play request holds a track list and a selected index, but the two can disagree. Entries in the incoming data that are not objects are dropped while the index stays as sent, so it can name the wrong track or point past the end. Every holder must also do its own bounds checks to find the selected track or its neighbours.

The index should follow the track the sender chose, as a position in the list actually kept. The request itself should give the selected track and move forward, back or to a position, refusing moves outside the list. Articles and recordsets offer no tracks. Clean data must behave as today.

The JSON constructor takes current straight from the object with optInt and then builds beanArrayList from the "data" array. The loop adds a MusicBean only when optJSONObject returns something, so a number or a null in the array vanishes from the list. The index is never told about it. From that point current still counts positions in the array that was sent, while the list has its own shorter numbering.

Take data of [{A}, 5, {B}] with current 2, where the sender plainly means B. Under the present lines the list ends up as A and B, with B at position 1, and current is still 2. Asking the list for element 2 throws IndexOutOfBoundsException. With [{A}, 5, {B}, {C}] and the same index nothing throws, which is worse: position 2 is now C, so the wrong track is chosen silently.

This matters because other code trusts the pair. TabhomePresenter takes the image of the list element at current without a check, and it passes id and current on to the page. MediaPlayerUtil writes current back as playback moves, so there the field is probably already treated as a list position rather than a raw array position.

I correct the index where the mismatch arises, inside the loop. When an entry is skipped, the number of beans collected so far is the list position that entry would have had. If that number is below current, the skipped entry stood ahead of the selected one and current drops by one. For the first example, the 5 is met with one bean collected, 1 is less than 2, and current becomes 1, which is B. In the four-entry example it also becomes 1, and again that is B.

The comparison stays right after several skips because both sides are reduced together. For [5, 5, {A}] with current 2, the first skip compares 0 with 2 and gives 1, the second compares 0 with 1 and gives 0, and A sits at 0. No second variable is needed to remember the index as it was sent. An alternative is to put placeholder beans into the list so that the numbering never shifts, but then every reader of the list has to cope with tracks that cannot play, and the constructor's documented skipping would no longer hold.

Some inputs have no perfect answer. If the selected entry is itself the unreadable one, the comparison is false and current stays, so the next readable track slides into its place: [{A}, 5, {B}] with current 1 selects B, as it does today. If nothing readable follows, as in [{A}, 5] with current 1, the index is left just past the end. I prefer that to picking A, which nobody asked for. A negative index is never touched, and an index beyond the sent array stays beyond the kept list, because it falls by at most the number of skipped entries.

Since current can still be out of range, and is a public field that callers assign, the second half of the need is a safe way to use it. I put one private check in the bean that decides whether a position holds a playable track, and build everything else on it: reading the selected track, asking whether there is a next or previous one, and selecting by position or by step. A move that cannot be made returns false and leaves current alone. Reading gives null instead of throwing.

I do not wrap around at the ends. Whether a list repeats is a playback mode, and that decision belongs to the player rather than to the description of what to play. A caller that wants repetition can see the false result and select position 0 itself. The steps also behave at extreme index values: adding one to the largest int turns negative and subtracting one from the smallest turns hugely positive, and both fail the range check.

The check also looks at type. Switching to an article leaves an earlier track list in place, so without this a request that now describes an article would still hand out a track from the old list. Only MUSIC and CLASS_RECORD count as playing tracks. I do not clear the list in the setters, because a caller may still read it, and setType can turn the request back to music, at which point the kept list and its selection become usable again. The comments on both setters need to say this.

The fields stay public and keep their names, so code that reads or writes current and beanArrayList directly compiles and works as before. For an array made only of objects the new branch is never entered and current is exactly what was sent. The one difference a caller can notice is with damaged arrays, where current is now the position in the kept list, and that is also the number the page gets back. The page probably expects its own numbering there, but after playback has moved the index once it is already receiving list positions.

One thing still has to be checked: the bean is Serializable, and if it relies on a computed serial version, new public methods alter that value. This probably does not matter, since such a request is most likely passed around within one running app, but nothing should be storing it across releases.

A test should pin the index for a skipped entry before, at and after the selected one, including two skipped in a row, and confirm that a clean array keeps its index. For moving, it should cover both ends of a list, an empty and a missing list, a failed move leaving current unchanged, and the single track of a class recording. Finally, it should build a music request, turn it into an article, see that no track is offered, and see the same selection return once the type is set back to MUSIC.

@@ -2,7 +2,9 @@
  * Describes what to play: a track list with a selected index and a list id, plus a type code. The
  * code marks the request as plain music, an article, a recordset or a class recording. The article
  * and recordset setters build the nested bean from JSON and switch the type to match, so type
- * always reflects the last constructor or setter called.
+ * always reflects the last constructor or setter called. While the type is music or class
+ * recording, the bean also answers for its selection: it gives the selected track and moves the
+ * index within the list. An article or a recordset offers no tracks.
  */
 package viva.music.bean;
 
@@ -26,6 +28,8 @@
     public static final int CLASS_RECORD = 3;// 当前正在播放的课程音频
     public int type = MUSIC;
 
+    // Index into beanArrayList, not into the JSON array the list was read from. Callers may write
+    // it directly, so it can lie outside the list.
     public int current;//选中当前播放数据
 
     public String id;// 播放列表 ID
@@ -50,9 +54,14 @@
      * A null object or a missing "data" array leaves beanArrayList null. Array entries that are
      * not objects are skipped, so data like [{...}, 5, {...}] yields two beans. Type is set to
      * MUSIC even when the object is null.
+     * <p>
+     * Each skipped entry ahead of the selected one lowers current by one, so with the data above
+     * an index of 2 comes out as 1. If the selected entry is itself skipped, the track after it
+     * is selected; without such a track, current lies just past the end of the list.
      */
     public MusicResultBean(JSONObject jsonObject) {
         if (jsonObject != null) {
+            // Still a position in the raw "data" array; the loop below makes it a list index.
             current = jsonObject.optInt("current");
             id = jsonObject.optString("id");
             JSONArray data = jsonObject.optJSONArray("data");
@@ -63,6 +72,9 @@
                     JSONObject object = data.optJSONObject(i);
                     if (object != null) {
                         beanArrayList.add(new MusicBean(object));
+                    } else if (beanArrayList.size() < current) {
+                        // The skipped entry stood ahead of the selected one.
+                        current--;
                     }
                 }
             }
@@ -76,7 +88,8 @@
     public boolean isOnlineClass() {return type == CLASS_RECORD;}
 
     /**
-     * Switches type to ARTICLE but leaves any earlier recordsetBean or track list in place.
+     * Switches type to ARTICLE but leaves any earlier recordsetBean or track list in place. The
+     * tracks of such a list cannot be selected until the type is set back.
      */
     public void setBean(JSONObject jsonObject) {
         bean = new ArticleBean(jsonObject);
@@ -84,7 +97,8 @@
     }
 
     /**
-     * Switches type to RECORDSET; calling setBean afterwards turns the type back to ARTICLE.
+     * Switches type to RECORDSET; calling setBean afterwards turns the type back to ARTICLE. As
+     * with an article, an earlier track list is kept but its tracks cannot be selected.
      */
     public void setRecordsetBean(JSONObject jsonObject) {
         recordsetBean = new RecordsetBean(jsonObject);
@@ -93,6 +107,53 @@
 
     public void setType(int type) {
         this.type = type;
+    }
+
+    /**
+     * Returns the selected track, or null when the request plays no tracks or current lies
+     * outside the list.
+     */
+    public MusicBean getSelectedTrack() {
+        return hasTrack(current) ? beanArrayList.get(current) : null;
+    }
+
+    public boolean hasNextTrack() {
+        return hasTrack(current + 1);
+    }
+
+    public boolean hasPreviousTrack() {
+        return hasTrack(current - 1);
+    }
+
+    /**
+     * Moves to the following track. Returns false at the end of the list; it never wraps around.
+     */
+    public boolean selectNextTrack() {
+        return selectTrack(current + 1);
+    }
+
+    /**
+     * Moves to the preceding track. Returns false at the start of the list.
+     */
+    public boolean selectPreviousTrack() {
+        return selectTrack(current - 1);
+    }
+
+    /**
+     * Selects the track at the index, or returns false and leaves current alone if there is none.
+     */
+    public boolean selectTrack(int index) {
+        if (!hasTrack(index)) {
+            return false;
+        }
+        current = index;
+        return true;
+    }
+
+    private boolean hasTrack(int index) {
+        // An article or recordset may still hold the track list of an earlier request.
+        boolean playsTracks = type == MUSIC || type == CLASS_RECORD;
+        return playsTracks && beanArrayList != null && index >= 0 && index < beanArrayList.size();
     }
 
     @NonNull
